The price summary on the bill-confirmation screen can disagree with the fees the driver is about to submit. The price query uses toll, mile and night fees exactly as typed, while submission sends them with two decimals, so "3.456" is quoted as one amount and submitted as another. Also, when two price queries overlap, a late answer to the earlier one overwrites the price from the later one. The numeric toll, mile and night fees should hold the two-decimal amounts, and an older answer should never replace a newer price. Drivers confirm payment on this figure.

The summary on this screen is only useful if it is the price for the fees that are then submitted. I see two separate ways in which the present code breaks that link. One is in how the typed fees are turned into numbers, and the other is in how the answers to price queries are accepted.

The first cause sits in the three property callbacks. Each one runs toDouble on the text of its input field and stores the result unchanged in nightFee, tollFee or mileFee, with 0.0 when the text is null or cannot be parsed. The comment on loadOrdePrice says that these mirrored numbers go out through Double.toString, whereas submission uses a two-decimal form. Nothing in the callbacks limits the number of decimals, so a third decimal reaches the price query but not the submission.

Take a toll of "3.456". Today tollFee becomes 3.456 and the query asks for a price on that amount, while the two-decimal form of the same text is 3.46. With the new code tollFee becomes 3.46, so both sides work from the same amount. A toll of "0.004" is a sharper case: today it is mirrored as 0.004, although its two-decimal form is zero, and afterwards it is mirrored as 0.0.

The second cause is in OrderPriceObserver. Its onSuccess checks that the code is 0 and that data is present, and then copies the response into the view model. It has no idea which query the response belongs to. Suppose the driver enters a toll of 5, a price query goes out, and the toll is then corrected to 50 with a second query. If the second answer arrives first, the first answer still passes both checks and overwrites tripFee and the other values with the price for the old toll. How often the activity triggers overlapping queries still has to be checked, but nothing in the observer protects against it.

For the rounding I put the conversion in one private function, submittedFee, which formats the parsed number with Locale.US and "%.2f" and parses it back to a Double. Going through the same kind of formatting as the two-decimal form avoids a second rounding rule that might differ on a borderline value. Locale.US matters because a comma as decimal mark would make the second toDouble fail, and the fee would silently become 0.0. The fallback stays inside the function, so null, empty and unparsable text still give 0.0.

I considered formatting the fees only where the query is built. That would leave the mirrored fields holding a different amount from the one submitted, and it would turn the "0.0" sent for an untouched fee into "0.00". Rounding in the callbacks keeps the Double.toString form of the request as it is, because only the value changes, and only when the text has more than two decimals. The consequence is that anything else that reads tollFee, mileFee or nightFee now sees the rounded amount, which is what I want.

For the ordering I give each OrderPriceObserver a number when it is constructed, taken from a counter in the view model. The view model also remembers the number of the query whose price is shown. An answer with a lower number is dropped before any field is touched, so the fees, the total and the summary text stay consistent with each other. In the example above, the toll of 50 has number 2 and is recorded as shown. The late answer for the toll of 5 has number 1, and 1 is less than 2, so onSuccess returns.

A stricter rule would accept only the answer to the most recently sent query. I decide against it because a failed latest query would then also discard a good earlier answer, and the screen could be left without any price. Comparing with the last shown price only changes the case that is wrong today. For the same reason the number is recorded after the code and data checks, so that a failed or empty answer never blocks an earlier one. The counter needs no locking as long as the observers are called on the main thread, which is probably the case here.

Compatibility is simple. OrderConfirmBillActivity is typed on this view model and the generated binding holds it in mViewModel, and both keep working because no public name or type changes. The observer takes its number in its own body, so its constructor keeps the same two parameters. The comments on the mirrored fees, on the observer and on loadOrdePrice have to state the new behaviour.

A test should set the toll field to "3.456" and expect tollFee to be 3.46, and it should expect 0.0 for "abc" and for null. It should then create two observers, deliver the second answer before the first, and check that tripFee still comes from the second. Delivering them in the normal order should end with the second price as well. A final case should give the second observer a non-zero code and check that the first answer is still accepted.

@@ -40,7 +40,8 @@
     var tripFee = 0.0
     /**
      * mileFee, nightFee and tollFee are kept in step with their input fields by the callbacks in
-     * init, falling back to 0.0 for null or non-numeric text.
+     * init, rounded to two decimals as on submission and falling back to 0.0 for null or
+     * non-numeric text.
      */
     var mileFee = 0.0
     var nightFee = 0.0
@@ -174,15 +175,29 @@
     var serviceType: Int = 0
 
     /**
-     * Only a response with code 0 and non-null data changes anything: the fees are copied into the
-     * view model, the total is set, and a styled summary of total and driver fee is built for
-     * priceText.
+     * Number of price queries so far; each OrderPriceObserver takes the next number as its own.
+     */
+    private var priceQueryCount = 0
+    /**
+     * Number of the query whose price is shown, or 0 while there is none.
+     */
+    private var shownPriceQuery = 0
+
+    /**
+     * Only a response with code 0 and non-null data changes anything, and only if no price from a
+     * later query is shown already: the fees are copied into the view model, the total is set, and
+     * a styled summary of total and driver fee is built for priceText.
      */
     class OrderPriceObserver(var viewModel: OrderConfirmBillViewModel, data: MutableLiveData<Int>) :
         BaseObserver<Results<OrderPrice>>(data) {
+        private val queryNumber = ++viewModel.priceQueryCount
+
         override fun onSuccess(t: Results<OrderPrice>) {
             if (t.code == 0) {
                 if (t.data == null) return
+                // A late answer to an earlier query was priced with outdated fees.
+                if (queryNumber < viewModel.shownPriceQuery) return
+                viewModel.shownPriceQuery = queryNumber
                 t.data?.apply {
                     viewModel.sourceTag = platform ?: ""
                     viewModel.tripFee = tripFee ?: 0.0
@@ -450,30 +465,18 @@
         title.set(application.getString(R.string.order_confirm_bill))
         nightFeeInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                try {
-                    nightFee = this@OrderConfirmBillViewModel.nightFeeInput.get()!!.toDouble()
-                } catch (e: Exception) {
-                    nightFee = 0.0
-                }
+                nightFee = submittedFee(nightFeeInput)
             }
         })
         tollFeeInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                try {
-                    tollFee = this@OrderConfirmBillViewModel.tollFeeInput.get()!!.toDouble()
-                } catch (e: Exception) {
-                    tollFee = 0.0
-                }
+                tollFee = submittedFee(tollFeeInput)
 
             }
         })
         mileFeeInput.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                try {
-                    mileFee = this@OrderConfirmBillViewModel.mileFeeInput.get()!!.toDouble()
-                } catch (e: Exception) {
-                    mileFee = 0.0
-                }
+                mileFee = submittedFee(mileFeeInput)
 
             }
         })
@@ -481,9 +484,21 @@
 
 
     /**
-     * Stores serviceType first and returns quietly when no user is stored. The mirrored fees go
-     * out through Double.toString, so an untouched fee is sent as "0.0" rather than in the
-     * two-decimal form used on submission.
+     * Reads a fee field as the amount that submission sends, so that the price is quoted for the
+     * same fees; for example "3.456" gives 3.46, and null or non-numeric text gives 0.0.
+     */
+    private fun submittedFee(input: ObservableField<String>): Double {
+        return try {
+            String.format(Locale.US, "%.2f", input.get()!!.toDouble()).toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
+
+    /**
+     * Stores serviceType first and returns quietly when no user is stored. The mirrored fees are
+     * already rounded to two decimals, but go out through Double.toString, so an untouched fee is
+     * sent as "0.0" rather than in the two-decimal form used on submission.
      */
     suspend fun loadOrdePrice(serviceType: Int) {
         this.serviceType = serviceType
